Turning push notifications off on the settings screen empties the token field, but turning them back on leaves it empty: the token only returns once the screen is reopened. Opening the screen while notifications are off also still requests a token and shows it, which works against having just deleted it.

The token field should follow the toggle. Switching on should bring up the current token straight away, including after a quick off and on. While the toggle is off, no token should be requested or appear, even if one arrives late. The field should hold only the latest token or error, never several stacked together.

The token is requested in exactly one place today, at the start of `bindUi`, and that happens whatever `preferences.pushNotificationsEnabled` says. The toggle listener has two branches: on asks for the notification permission, off calls `clearPermission`, which deletes the token and blanks the field. Nothing in the on branch asks for a token again, so the blank left by the off branch stays for as long as the screen is open.

Take a device whose token is `abc`, with the screen opened while the toggle is on. The field shows `abc`. Switching off gives an empty field, and switching on again still gives an empty field under the present lines. With the new behaviour the last step requests a token and shows whatever Firebase returns, probably a fresh value since the old one was deleted. That matters beyond the display: after `deleteToken` the flag can say notifications are on while this screen has done nothing to obtain a registration.

The unconditional request on opening is the other half of the same mismatch. Someone who switched off yesterday and opens the screen today triggers a token request, and Firebase creates a token when none exists, so the deletion is quietly undone while the toggle still reads off. I therefore put the request in one private function, `showToken`, which returns immediately when the preference is off, and call it both from `bindUi` and from the on branch. The visible consequence is that a user with notifications off no longer sees a token on opening; that is the intent, and it agrees with the field being cleared on switching off.

Simply repeating the existing fetch in the on branch would be shorter, but the existing listener appends to whatever the field already holds. That was harmless with one fetch into an empty field. With several fetches it is not: two results for `abc` would leave `abc` on two lines, and a token arriving after a failure would sit beneath the "Fetching FCM registration token failed" text. So the listener now sets the field to `task.result` alone. If the layout gave the field some initial text it would be replaced rather than kept, but the old comment speaks of an empty field, so that is probably not the case.

Timing needs care because both Firebase calls are asynchronous. If the screen opens with the toggle on and the user switches off before the fetch finishes, the present listener writes `abc` into the field just cleared. Checking the preference again inside the listener closes that gap, and the field stays empty. The same check drops a late failure message, which would be equally misleading there.

The opposite order is a quick off and on. The new fetch can start before the deletion has finished and may return the token that is about to disappear. I considered disabling the toggle until the deletion completes, but that makes the control feel stuck on a slow network. Instead, `clearPermission` calls `showToken` when the deletion completes. If the toggle is still off, the guard makes that a no-op; if it is on again, a fresh request replaces the stale text. The completion listener also runs when the deletion fails, in which case fetching again is harmless.

In the on branch I keep the permission request first and fetch afterwards. The fetch does not wait for the answer, since obtaining a token does not depend on being allowed to display notifications. The toggle listener already stores the flag before it branches, so the guard sees the new value in both directions. The description at the top of the class file has to mention the fetch on enabling and the absence of requests while off.

Tests would need a substitute for `FirebaseMessaging`. They should pin that opening with the flag off makes no token request, that off then on ends with the returned token in the field, that a result arriving after switching off leaves the field empty, that a deletion completing after switching on again triggers another request, and that two successive results leave only the last one.

@@ -4,7 +4,8 @@
  * PushNotificationPreferences. The injector lambda fills preferences from the app component's
  * subcomponent, and bindUi reads them, so injection must run before bindUi. Turning the toggle on
  * saves the flag and, on Android 13 and later, asks for POST_NOTIFICATIONS if it is not yet
- * granted. Turning it off saves the flag, deletes the FCM token and clears the token field.
+ * granted, then fetches and shows the token. Turning it off saves the flag, deletes the FCM token
+ * and clears the token field. While the toggle is off, no token is requested or shown.
  */
 package com.fensanix.features.fcm.ui.activity
 
@@ -53,8 +54,34 @@
     private fun clearPermission() {
         // Deleting the token drops this device's FCM registration, and the token shown on screen
         // is cleared to match.
-        FirebaseMessaging.getInstance().deleteToken()
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener {
+            // If the toggle was switched back on before the deletion finished, the token fetched
+            // meanwhile may be the deleted one, so fetch again. Does nothing while it is off.
+            showToken()
+        }
         binding.token.setText("")
+    }
+
+    /**
+     * Fetches the FCM registration token and shows it, but only while push notifications are on.
+     */
+    private fun showToken() {
+        if (!preferences.pushNotificationsEnabled) return
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+            // Turned off while the token was being fetched: keep the field cleared.
+            if (!preferences.pushNotificationsEnabled) return@OnCompleteListener
+
+            if (!task.isSuccessful) {
+                // On failure the field shows the error instead of a token, and the listener stops
+                // here.
+                binding.token.setText("Fetching FCM registration token failed ${task.exception}")
+                return@OnCompleteListener
+            }
+
+            // Replaces the existing text, so repeated fetches never pile up in the field.
+            binding.token.setText(task.result)
+        })
     }
 
     private fun askNotificationPermission() {
@@ -80,21 +107,7 @@
         setDisplayUp(true)
 
         // Get the token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-            if (!task.isSuccessful) {
-                // On failure the field shows the error instead of a token, and the listener stops
-                // here.
-                binding.token.setText("Fetching FCM registration token failed ${task.exception}")
-                return@OnCompleteListener
-            }
-
-            // Get new FCM registration token
-            val token = task.result
-
-            // Appends to the existing text and trims, so an empty field ends up holding just the
-            // token.
-            binding.token.setText("${binding.token.text}\n$token".trim())
-        })
+        showToken()
 
         // Settings
         binding.settings.visibility = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) View.GONE else View.VISIBLE
@@ -124,14 +137,16 @@
             // Update shared preferences
             preferences.pushNotificationsEnabled = isChecked
 
-            // if fcm enabled, ask for permission,
+            // if fcm enabled, ask for permission and show the token,
             // if fcm disabled, remove the token
-            if (isChecked)
+            if (isChecked) {
                 // Permission is only requested when enabling. The launcher callback ignores the
                 // user's answer, so a denial leaves the saved flag on.
                 askNotificationPermission()
-            else
+                showToken()
+            } else {
                 clearPermission()
+            }
         }
     }
 }
